The signal monitor reports "無信號" whenever the GSM reading is unknown. A phone registered on LTE or another non-GSM network usually has no GSM reading, so users are told they have no signal while the connection is fine.

When the GSM reading is unknown, the reported level should reflect the network actually in use, and "無信號" should remain only where the platform reports no usable signal or cannot rate it. Levels for known GSM readings must stay as they are, and the callback must still receive the raw GSM value, including 99 for unknown.

The listener reads `gsmSignalStrength` from each update and treats 99 as unknown. The dBm text handles that case honestly and becomes "未知". The level does not: the first branch of the `when` is `isUnknown || gsmSignalStrength <= 0`, so an unknown reading and a reading of zero both give "無信號". Having no GSM measurement and having no signal are different facts, and this branch merges them.

The difference matters because `gsmSignalStrength` only describes GSM. A phone on LTE or NR usually has nothing to put there, so the value is 99 although the phone is connected. The callback then receives 99 together with "無信號". `DeviceDialog` registers such a callback, so this wrong level probably ends up on screen, although how the dialog presents the two arguments still has to be checked.

`SignalStrength` already carries an answer that does not depend on the radio type. Its `level` property is the platform's own rating of the current network, from 0 for none or unknown up to 4 for the best signal. I use it only when `isUnknown` is true and translate it into the texts the class already has: 0 gives "無信號", 1 gives "信號差", 2 gives "信號一般", 3 gives "信號良好", and anything higher gives "信號极佳". The platform scale has five steps and the class has six texts, so "信號极差" has no counterpart and stays reserved for very low ASU readings. I prefer that to inventing a split inside level 1.

I considered using `level` for every update, which would remove the ASU bands altogether. That would change the text for GSM readings that are classified properly today, because nothing guarantees that the platform draws its boundaries where these bands do. Another option is to compute levels from LTE or NR measurements directly, but that needs separate thresholds for each radio type, and the platform already maintains those. The fallback on `isUnknown` touches only the case that is wrong.

Take an update on LTE where `gsmSignalStrength` is 99 and the platform rates the network at 3. Under the present lines `dbm` is "未知" and the level is "無信號". Under the new lines `dbm` is still "未知", but the level is "信號良好", and that is what goes to both the log and the callback. If the platform level is 0 for the same 99, the result remains "無信號", which is right because the platform has no usable signal to report either.

A known reading takes the same path as before. For ASU 10 the dBm value is −93 and the level falls in the fair band of 8 to 11, both now and afterwards. ASU 0 gives −113 and "無信號" in both versions, because the `gsmSignalStrength <= 0` test remains as its own branch directly after the unknown check. The order of these two branches is not critical, since 99 can never satisfy the second one, but putting the unknown check first keeps the ASU bands together.

`SignalStrength.level` is public only from Android 6.0, so the new function checks `Build.VERSION.SDK_INT` before reading it. On an older system it returns "無信號", which is what an unknown reading gives there today. I do not know the minimum version the app supports, and if it is already 23 or higher the check is merely redundant. The only new import this needs is `Build`.

The first callback argument stays the raw GSM value. Replacing 99 with a number derived from another radio type would put a different unit behind the same parameter, and a caller that converts ASU to dBm would then compute nonsense. It does mean that a caller can now see 99 alongside a good level, which never happens at present, so I document that on the interface method. I also leave the logged dBm as "未知", because there really is no GSM power value to convert, and I update the header comment so that it explains where the level comes from in that case.

A test should pass mocked `SignalStrength` objects to the listener and check what the callback receives. With a GSM value of 99, each platform level from 0 to 4 should produce its text while the first argument remains 99. With a known value such as 10, the level should be "信號一般" even when the mocked platform level says something else, which proves that the fallback does not leak into GSM readings. ASU 0 should still give "無信號", and a run on a system older than Android 6.0 should give "無信號" for 99.

@@ -1,12 +1,14 @@
 /*
- * Watches the phone's GSM signal strength through TelephonyManager and reports each change to an
+ * Watches the phone's signal strength through TelephonyManager and reports each change to an
  * optional callback. startMonitoring and stopMonitoring register and unregister one listener
- * instance. Each update converts the raw ASU value to a dBm string and a text level, logs them,
- * and forwards the raw value together with the level.
+ * instance. Each update converts the raw GSM ASU value to a dBm string and a text level, logs
+ * them, and forwards the raw value together with the level. When the GSM value is unknown, as is
+ * usual on LTE or NR, the level comes from the platform's rating of the network in use instead.
  */
 package com.milelix.gamepro.util
 
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -24,6 +26,12 @@
     private var mListener: OnSignalStrengthChangedListener? = null
 
     interface OnSignalStrengthChangedListener {
+        /**
+         * signalStrength is the raw GSM value in ASU, or 99 when there is no GSM reading.
+         * signalLevel describes the network in use, so it can name a good level even when
+         * signalStrength is 99. Use signalLevel, not signalStrength, to tell whether the phone
+         * has a signal.
+         */
         fun onSignalStrengthChanged(signalStrength: Int, signalLevel: String?)
     }
 
@@ -59,15 +67,18 @@
             val gsmSignalStrength = signalStrength.gsmSignalStrength
             // 转换为dBm值 (GSM)
             // 99 表示未知 (平台规定的未知值)
+            // 手机使用 LTE 等非 GSM 网络时通常也是 99, 并不代表没有信号
             val isUnknown = gsmSignalStrength == 99
             // dBm is 2 × ASU − 113, so ASU 10 gives −93.
             val dbm = if (isUnknown) "未知" else (gsmSignalStrength * 2 - 113).toString()
             
             // 根据信号强度判断信号等级
             val signalLevel = when {
+                // Without a GSM reading the ASU bands below say nothing about the signal.
+                isUnknown -> getPlatformSignalLevel(signalStrength)
                 // The thresholds test raw ASU, not dBm. Any value above 15 other than the unknown
                 // value falls through to the last branch.
-                isUnknown || gsmSignalStrength <= 0 -> "無信號"
+                gsmSignalStrength <= 0 -> "無信號"
                 // Bands by ASU: 1–3 very poor, 4–7 poor, 8–11 fair, 12–15 good.
                 gsmSignalStrength <= 3 -> "信號极差"
                 gsmSignalStrength <= 7 -> "信號差"
@@ -81,5 +92,24 @@
             // 通知监听器
             mListener?.onSignalStrengthChanged(gsmSignalStrength, signalLevel)
         }
+
+        /**
+         * Text level for an update without a GSM reading, taken from the platform's rating of the
+         * network in use. The rating runs from 0 (none or unknown) to 4 (best), so it has no
+         * counterpart for "信號极差".
+         */
+        private fun getPlatformSignalLevel(signalStrength: SignalStrength): String {
+            // SignalStrength.level is only public from Android 6.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return "無信號"
+            }
+            return when (signalStrength.level) {
+                0 -> "無信號"
+                1 -> "信號差"
+                2 -> "信號一般"
+                3 -> "信號良好"
+                else -> "信號极佳"
+            }
+        }
     }
 }
